The data-usage warning shown before a download off Wi-Fi only works while the tip text contains both 耗约 and 流量, with 耗约 first. If the string resource is translated or reworded so either marker is missing or out of order, the highlight range is invalid and opening the dialog crashes. If the text mentions 流量 again after the size, the red highlight spills past the size. The dialog should always open and show the tip. The download size should be red whenever it can be found in the text, and nothing should be red otherwise.

Right now onCreate formats R.string.netdowload_tip with the size and wraps it in a SpannableStringBuilder. It then applies one red ForegroundColorSpan from str.lastIndexOf("耗约") + 2 to str.lastIndexOf("流量"). The comment above that call already admits the weakness: the resource needs both markers, with 耗约 first, or setSpan throws. The whole dialog depends on the exact wording of a translatable string. Any translation or rewording can take the screen down just as the user is asked whether to spend mobile data.

Here is the failure concretely. Take an English resource that formats to "About 25MB of mobile data will be used". Both lastIndexOf calls return -1, so the span runs from 1 to -1. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException, and it happens inside onCreate. The same happens if 流量 appears only before 耗约. If the marker is there but 流量 comes right after it with nothing between, start equals end and the span is just empty.

There is also a quieter fault. Because the end is the last 流量 in the whole text, a tip such as "…耗约25MB流量，建议连接WiFi后下载，以免消耗流量" would colour "25MB流量，建议连接WiFi后下载，以免消耗" red, not just "25MB". The intent is clearly to highlight the size only. The right end is the first 流量 after the start marker, not the last one in the string.

I want the highlight range worked out in one place that can fail cleanly. I'll split it out of onCreate into a small buildTipText that returns the CharSequence for tipTv. It uses a helper, findSizeRange, that returns either a start and end pair or null. When the result is null the builder goes back unstyled, so the worst case is a tip with no red text instead of a crash. onCreate shrinks to formatting the string, setting the text and wiring the two buttons, in the same order as today.

The marker pair stays the first strategy. The shipped Chinese text is built around it, and it highlights exactly what sits between the markers even if the size string has odd spacing. I'll keep the last 耗约 as the anchor, as the code does now. But I'll look for 流量 with indexOf starting just after that marker, and use the range only when it is non-empty. I'll hold the two markers in private constants and use MARK_BEFORE_SIZE.length() in place of the bare + 2, so the offset cannot drift from the marker text.

When the markers don't give a usable range, the fallback is the size itself. The formatted text contains size wherever the placeholder was, so lastIndexOf(size) in the text finds it in any language. I'll guard it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null size would make getString print "null". Searching for that literal would be meaningless. An empty size would give a zero-length match. Either way the result should just be no highlight.

Another idea would be to read the raw template and find the %s placeholder. I'm rejecting it because the offsets in the template and in the formatted result differ whenever other specifiers or %% come before the placeholder. It would trade one brittle assumption for another. Searching for the size in the final text avoids that, and the marker route still handles the common case.

One edge case is a size string that also occurs by chance in the wording, such as a bare "2" in a sentence with other digits. The marker route comes first, so this only matters for texts without the markers. lastIndexOf picks the later match, which in typical wording is the size near the end of the sentence. A wrong highlight there is still harmless, since the range is always within the text, non-empty and ordered, so setSpan cannot throw. The listener handling, PatchProxy guards and button ids stay as they are. The constructor signature is unchanged, so existing callers such as the one passing "识字" and "25MB" keep working.

Here are two worked examples. A tip ending in "耗约25MB流量" gets today's span: the start lands just past 耗约 and the end on the 流量 that follows, so exactly "25MB" is red. With the new code the marker route gives the same range. For "About 25MB of mobile data will be used", today's code throws. With the new code the marker search finds nothing, and lastIndexOf("25MB") returns 6. The range is 6 to 10, and "25MB" is red in English as well.

The file's header comment says the size is shown in red, and the comment above the span describes the old crash condition. I'll reword both. The header will say the size is red when it can be located. The span comment turns into a doc comment on the new helpers, covering the marker rule and the fallback. Otherwise those comments would describe a crash that can no longer happen.

A test should pin down a few cases. A text with the markers highlights only the size. A text with a later second 流量 stops at the first one after 耗约. A text with no markers but containing the size highlights the size. A text with neither, or a null size, shows the plain string with no ForegroundColorSpan and no exception. The existing download test builds the dialog with "25MB", which suits the first case.

@@ -1,6 +1,7 @@
 /*
  * Warns about data use when a download would run off Wi-Fi, showing the given size inside a string
- * resource with that size in red. onCreate builds the text and wires both buttons to onClick.
+ * resource with that size in red whenever it can be located in the text; otherwise the tip is shown
+ * plain. onCreate builds the text and wires both buttons to onClick.
  * onClick reports the choice to the optional NetTipListener and then closes the dialog.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
  */
 public class NetTipDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String MARK_BEFORE_SIZE = "耗约";
+
+    private static final String MARK_AFTER_SIZE = "流量";
 
     private Context context;
 
@@ -87,17 +93,47 @@
         TextView tipTv = findViewById(R.id.tv_tip);
 
         String str = getContext().getString(R.string.netdowload_tip, size);
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // The red span starts just past the last 耗约 (two characters) and ends before the last 流量,
-        // so for a text ending 耗约20MB流量 only 20MB turns red. The resource needs both markers, with
-        // 耗约 first, or the range is invalid and setSpan throws.
-        builder.setSpan(redSpan,
-                str.lastIndexOf("耗约") + 2,
-                str.lastIndexOf("流量"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipTv.setText(builder);
+        tipTv.setText(buildTipText(str));
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
     }
+
+    /**
+     * Wraps the tip text and paints the download size red when its position can be found;
+     * if it cannot, the text is returned without any span instead of failing.
+     */
+    private CharSequence buildTipText(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] range = findSizeRange(text);
+        if (range != null) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the size inside the tip text. The span first runs from just past the last 耗约 to the
+     * first 流量 after it, so for a text ending 耗约20MB流量 only 20MB turns red. Without a usable
+     * marker pair, the last occurrence of the size itself is used. Returns null when neither works.
+     */
+    private int[] findSizeRange(String text) {
+        int markIndex = text.lastIndexOf(MARK_BEFORE_SIZE);
+        if (markIndex >= 0) {
+            int start = markIndex + MARK_BEFORE_SIZE.length();
+            int end = text.indexOf(MARK_AFTER_SIZE, start);
+            if (end > start) {
+                return new int[]{start, end};
+            }
+        }
+        if (!TextUtils.isEmpty(size)) {
+            int start = text.lastIndexOf(size);
+            if (start >= 0) {
+                return new int[]{start, start + size.length()};
+            }
+        }
+        return null;
+    }
 }
